When the assessment pager fails to build a page, the error is hard to act on. An out-of-range position surfaces as a plain list index failure that quotes a shifted question index instead of the position asked for. Arguments that cannot be bundled fail without saying which page was being built. Please make both failures explain themselves: the requested position, the valid range and the page make-up for the first, and the page concerned, with the original cause kept, for the second. Exception types should stay as callers would expect, and valid pages must behave as before.

I start with what getItem does with a position it cannot serve. It tests for the instructions page at 0, then for the review page at count - 1, and treats everything else as a question. Nothing asks whether the position is inside the pager at all, so -1 or count itself drops through to the question lookup and fails there.

The comment above that lookup says the index stays within 0 to questions.size - 1 because the first and last pages have already returned. That holds only if the incoming position is between 0 and count - 1. The two early returns remove the ends of the range; they do not reject what lies beyond them. So the code relies on a precondition that it never states and never checks.

Take an assessment with instructions and three questions, where the review sits at position 4. Asking for position 5 today matches neither branch, becomes index 4, and reaches questions[4] on a list of three. The exception most likely talks about index 4 and size 3. Both numbers are true of the list and neither is the position the caller used. Worse, 4 is a perfectly good page position here, so the message points whoever reads it at the wrong page.

That confusion matters because the same shift is done outside the adapter too. TakeAssessmentActivity subtracts one from a position when hasInstructions() is true, and adds one before calling goToPage. With the offset applied in several spots, an off-by-one mistake is the likeliest way to arrive at a bad position, and the useful error is the one that quotes the unshifted value next to the valid range.

With a check at the top of getItem, the same request for position 5 fails with "No assessment page at position 5: positions run from 0 to 4 (instructions, 3 question(s), review)". Someone reading that can see at once whether the instructions page was counted. For an assessment with no instructions and no questions, position 1 gives a range of 0 to 0 and a make-up of "0 question(s), review", which also reads correctly.

I keep IndexOutOfBoundsException for this. A list lookup normally throws that type already, so anything that happens to catch it keeps working, and it is the honest name for the problem. Using require would be shorter but would turn it into an IllegalArgumentException for no gain. Clamping to the nearest page is the other temptation, and I reject it: a wrong position would then quietly show the review or the instructions, and the arithmetic mistake behind it would stay hidden.

The second weak spot is the argument bundles. All three kinds of page call bundleOf, which takes values of any type and throws IllegalArgumentException when it meets one it cannot store. Its message speaks of the value's type and the key. It knows nothing about pages, so a failure under "assessment" could come from the instructions page or from any question page, since both use that key.

The review page is the one I worry about most. It passes questions and the question instances as lists, and the List type does not promise that the concrete object can go into a bundle. A list view of the wrong kind would compile, let every question page open, and fail only when the review is built, which is the worst moment for someone taking an assessment. I do not want to copy or convert the lists here, because that changes what the fragments receive. Saying clearly which page failed is enough for this purpose.

So the bundles go through one small private helper that takes the position and the same pairs, calls bundleOf, and on IllegalArgumentException throws the same type again with the page named, the original message appended and the original exception as its cause. If the questions list is rejected on the five-page assessment above, today's error only names the type and the key; the new one begins "Cannot build the arguments for page 4 (review)" and then carries that same text. For a question page the description gives the question's id and type. I leave the question's wording and the responses out, because an error text is no place for them.

The catch is deliberately narrow. It surrounds only the bundleOf call, so a failure while constructing a fragment or looking up a question is not relabelled as an argument problem. The describing code itself reads questions by position, which would be risky with a bad value, but it runs only after the position check has passed, so it cannot raise a second error that masks the first.

Naming a question page needs the same shift as the lookup, so I put that subtraction in one private function used by both. Otherwise the message could drift from the page that is really built. The comment on the lookup also has to change, since the range guarantee now rests on the check at the top as well as on the two early returns. The fallback to QuestionInstance(-1L) stays as it is: a question without a stored response is probably normal on a first attempt, so it should not be reported as an error.

Tests should pin down the boundaries with and without instructions: -1 and count both throw IndexOutOfBoundsException with the requested position and the right range in the text, while 0 and count - 1 still return the expected fragments. A further case should pass a questions list that cannot be bundled, ask for the last position, and check that the exception names the review page and has a cause. For ordinary pages, the keys and values in the arguments should be asserted unchanged. These cases probably need an Android-aware test runner because of Bundle and the fragments.

@@ -1,5 +1,6 @@
 package com.welretra.mychalk.ui.screen.takeassessment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,30 +42,36 @@
             // Additional fragment for the instructions, if needed
             + (if (hasInstructions) 1 else 0))
 
+    /**
+     * Builds the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     * @throws IllegalArgumentException if the arguments of the page cannot be put in a bundle
+     */
     override fun getItem(position: Int): Fragment {
+
+        checkPosition(position)
 
         if (hasInstructions && position == 0) {
 
             return AssessmentInstructionsFragment().apply {
-                arguments = bundleOf("assessment" to assessment)
+                arguments = pageArguments(position, "assessment" to assessment)
             }
 
         } else if (position == count - 1) {
 
             return ReviewSubmissionFragment().apply {
-                this.arguments = bundleOf(
+                this.arguments = pageArguments(
+                    position,
                     "questions" to questions,
                     "question_instances" to getQuestionInstances()
                 )
             }
 
         }
-        // Shift past the instructions page, if any
-        val index = position - (if (hasInstructions) 1 else 0)
-
-        // Position 0 (when there are instructions) and count - 1 returned above, so index stays
-        // within 0 to questions.size - 1.
-        val question = questions[index]
+        // Positions outside the pager were rejected, and position 0 (when there are instructions)
+        // and count - 1 returned above, so the index stays within 0 to questions.size - 1.
+        val question = questions[questionIndex(position)]
 
         // Find the corresponding instance for the question to prefill the response
         val questionInstance = questionInstances.find { it.questionId == question.id }
@@ -72,7 +79,8 @@
 
         // find takes the first instance whose questionId matches. Without one,
         // QuestionInstance(-1L) is passed, so every question fragment gets an instance argument.
-        val args = bundleOf(
+        val args = pageArguments(
+            position,
             "assessment" to assessment,
             "question" to question,
             "question_instance" to questionInstance
@@ -101,4 +109,48 @@
     fun setQuestionInstances(questionInstances: List<QuestionInstance>) {
         this.questionInstances = questionInstances
     }
+
+    /**
+     * Rejects a position that has no page. The message gives the position as it was requested,
+     * not the question index derived from it.
+     */
+    private fun checkPosition(position: Int) {
+        if (position in 0 until count) return
+
+        val instructions = if (hasInstructions) "instructions, " else ""
+        throw IndexOutOfBoundsException(
+            "No assessment page at position $position: positions run from 0 to ${count - 1} " +
+                    "(${instructions}${questions.size} question(s), review)"
+        )
+    }
+
+    /**
+     * Shifts a page position past the instructions page, if any
+     */
+    private fun questionIndex(position: Int) = position - (if (hasInstructions) 1 else 0)
+
+    /**
+     * Bundles the arguments of a page. If a value cannot be bundled, the error names the page.
+     */
+    private fun pageArguments(position: Int, vararg pairs: Pair<String, Any?>): Bundle {
+        try {
+            return bundleOf(*pairs)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the arguments for ${describePage(position)}: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Describes a page for error messages. The position must have passed [checkPosition].
+     */
+    private fun describePage(position: Int): String {
+        val content = when {
+            hasInstructions && position == 0 -> "instructions"
+            position == count - 1 -> "review"
+            else -> questions[questionIndex(position)].let { "question ${it.id}, ${it.type}" }
+        }
+        return "page $position ($content)"
+    }
 }
